Reading an add-payment-method response through this adapter always ends in an exception when the response holds no `addPaymentMethod` value. That is right for the normal parse path, but some callers want to check whether the mutation produced a result at all. This matters for responses that carry only errors. Today such a caller has to catch a generic null-pointer failure to tell that case apart. Please add a public static `readOrNull` entry point. It should read the response exactly as the adapter does now, but give null instead of throwing when no value was read. The existing behaviour of the adapter must stay unchanged.

Today `b()` starts with `addPaymentMethod` set to null. It loops while `reader.s0(RESPONSE_NAMES)` yields 0, and each pass reads the entity through `g3.z_2(TypedEntityAdapter.INSTANCE, true)`, so the last value wins. After the loop it calls `Intrinsics.checkNotNull(addPaymentMethod)` and wraps the result in a new `AddPaymentMethodData`. If the first call to `s0` gives anything other than 0, the body never runs and `checkNotNull` throws. The caller then gets a bare null-pointer failure, the same kind it would get from any unrelated bug.

That strictness is the adapter's contract, and the mutation builds its data adapter as `z_2(AddPaymentMethodAdapter.INSTANCE, false)`, so `b()` has to keep throwing. What is missing is a way to ask the same question without the throw. A GraphQL mutation can fail and come back without its field, and a caller who wants to treat that as "no payment method was added" has nothing to use today except catching the exception.

The reading loop is the part both entry points share. I move it into a private static helper, `readAddPaymentMethod`. It keeps the same loop, the same `s0(RESPONSE_NAMES) == 0` condition, the same `g3.z_2` construction and the last-value-wins behaviour, and it returns whatever it ended with, possibly null. I also keep the unused `stringAdapter` local inside the loop where it was, so the read stays the same. `b()` then becomes the two parameter checks, a call to the helper, the unchanged `checkNotNull`, and the unchanged constructor call. Its results and its exception are exactly what they are now.

The new public static `readOrNull(k3.JsonReader, g3.n_2)` runs the same two `checkNotNullParameter` calls, so a null reader still fails the same way on both paths. It calls the helper and returns `new AddPaymentMethodData(addPaymentMethod)` when a value was read, or null otherwise. Because `AddPaymentMethodData` takes its field as a required value, I return null for the whole data object and never build one around a null field. I make it static rather than another instance method because the interface methods `a()` and `b()` are what the rest of the adapter machinery calls, and I do not want to widen that surface. A caller uses it as `AddPaymentMethodAdapter.readOrNull(reader, adapters)`, next to `INSTANCE`.

Other shapes also suggest themselves. One is a boolean field on the singleton that switches `b()` into lenient mode. That would be shared global state, and it would quietly change what the mutation's adapter does. Another is catching the exception inside `b()`. That would also hide genuine failures from the entity adapter. A separate entry point leaves `b()` untouched, and anyone who wants the old behaviour gets it by default.

Consider two examples. For a response where the first `s0` call yields 0 and the entity reads normally, both `b()` and `readOrNull` return an `AddPaymentMethodData` holding that entity. Where the key appears twice, both keep the second value, as now. For a response where the first `s0` call yields something other than 0, `b()` throws from `checkNotNull`, as it does today, while `readOrNull` returns null. If the entity adapter itself throws partway through, both let the exception through, since the helper catches nothing.

The header comment at the top describes only `a()` and `b()`, so I extend it to mention the new static reader. The comment that explained the loop moves with the loop into the helper. The comment above `checkNotNull` in `b()` now has to say that the helper's loop never ran, rather than "the loop body", because the loop no longer sits in `b()`. `a()` and `RESPONSE_NAMES` stay as they are, and no import is needed, since every type involved is already imported or fully qualified.

A test should pin down three things. `b()` and `readOrNull` must give equal data for a response containing the field. With a repeated key, both must keep the last value. For a response without the field, `b()` must still throw a null-pointer failure while `readOrNull` returns null, and the reader must be left where the loop stopped, which matches how `b()` leaves it.

@@ -1,6 +1,8 @@
 /*
  * Writes an AddPaymentMethodData's single addPaymentMethod value to the writer through
  * TypedEntityAdapter in a(), and builds a new AddPaymentMethodData from the reader in b().
+ * The static readOrNull() reads the same way as b() but gives null instead of throwing when
+ * no addPaymentMethod value was read.
  */
 package app.graphql.adapter;
 
@@ -16,6 +18,15 @@
   public static final AddPaymentMethodAdapter INSTANCE = new AddPaymentMethodAdapter();
 
   public static final List RESPONSE_NAMES = J4_2.v("addPaymentMethod");
+
+  // Same read as b(), but gives null instead of throwing when the response has no
+  // addPaymentMethod value, for callers that handle a missing result themselves.
+  public static AddPaymentMethodData readOrNull(k3.JsonReader reader, g3.n_2 customScalarAdapters) {
+    Intrinsics.checkNotNullParameter(reader, "reader");
+    Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+    AddPaymentMethod addPaymentMethod = readAddPaymentMethod(reader, customScalarAdapters);
+    return addPaymentMethod == null ? null : new AddPaymentMethodData(addPaymentMethod);
+  }
 
   @Override
   public final void a(k3.e_2 writer, g3.n_2 customScalarAdapters, Object value) {
@@ -51,18 +62,23 @@
   public final Object b(k3.JsonReader reader, g3.n_2 customScalarAdapters) {
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+    AddPaymentMethod addPaymentMethod = readAddPaymentMethod(reader, customScalarAdapters);
+
+    // If the loop in readAddPaymentMethod never ran, this throws instead of building
+    // AddPaymentMethodData with a null value.
+    Intrinsics.checkNotNull(addPaymentMethod);
+    return new AddPaymentMethodData(addPaymentMethod);
+  }
+
+  // While s0(RESPONSE_NAMES) yields 0, the value is read again and replaces the previous one, so
+  // a repeated key keeps only the last value. Any other result ends the loop. Gives null if the
+  // loop body never ran or left no value.
+  private static AddPaymentMethod readAddPaymentMethod(k3.JsonReader reader, g3.n_2 customScalarAdapters) {
     AddPaymentMethod addPaymentMethod = null;
-
-    // While s0(RESPONSE_NAMES) yields 0, the value is read again and replaces the previous one, so
-    // a repeated key keeps only the last value. Any other result ends the loop.
     while(reader.s0(RESPONSE_NAMES) == 0) {
       g3.c_2 stringAdapter = g3.d_2.a;
       addPaymentMethod = (AddPaymentMethod) new g3.z_2(TypedEntityAdapter.INSTANCE, true).b(reader, customScalarAdapters);
     }
-
-    // If the loop body never ran, this throws instead of building AddPaymentMethodData with a null
-    // value.
-    Intrinsics.checkNotNull(addPaymentMethod);
-    return new AddPaymentMethodData(addPaymentMethod);
+    return addPaymentMethod;
   }
 }
